After a batch transaction succeeds on the exchange detail screen, the detail list still shows the records as they were before it, so the same records can be picked and submitted again. The list should load again with the filter last queried. Results of an older query must never replace those of a newer one. While a batch is being submitted, another submission should be refused with a short toast, and submitting should work again once the first has ended in any way. The name list must show exactly the ids that were sent, even if the selection changes meanwhile.

The presenter has two jobs, querying exchange details and submitting chosen ids as one transaction, and today they know nothing of each other. When `submitBatchTransaction` answers with `isSuccessful`, the presenter calls `view.showNameList(idList)` and shows the message, and that is all. The records on screen come from a query made before the transaction, so they are out of date at the very moment the transaction goes through. Nothing in the presenter could repair that, because `queryDetails` passes its six filter arguments straight to the model and keeps none of them.

So the first need is to remember the filter. I put the six arguments into a small private data class, `DetailQuery`, and hold the most recent instance in `latestQuery`. `queryDetails` keeps its signature, which matters because `ExchangeQueryDetailActivity` is built on this presenter, and it now builds a `DetailQuery` and hands it to a private `loadDetails`. That method sends the same values in the same order as before, and the success branch of the submission can call it too.

The alternative would be to let the view run its query again when it receives `showNameList`. That would spread the rule over the view and make it depend on the view's filter controls, which the user may have altered without querying. The presenter knows which filter produced the list, and it also knows when the transaction succeeded, so the reload belongs here.

A reload makes overlapping queries more likely, and overlap is already a weakness. At present every response goes to `view.showDetailList(t)` in the order of arrival. Suppose the user queries with `termYear` "2021" and then with "2022", and the "2022" response arrives first. Under the present lines the view shows the "2022" list and then replaces it with the "2021" list, although the filter last asked for is "2022". Under the new lines the late "2021" response carries a `query` that is no longer `latestQuery`, so it is not shown and the "2022" list stays.

The comparison uses `===` and not `==`, and this is deliberate. Two queries with the same filter are equal as data, yet their responses can differ if a transaction lies between them. For the same reason the reload passes `it.copy()`: it has the same values but is a new object, so a slow response to the request made before the transaction no longer counts as the latest. With structural equality, that old response could overwrite the reloaded list.

The second half concerns the submission itself. Nothing in the lines that build and send the request notices that an earlier one is still pending, so two quick taps with ids "11" and "12" send two requests with the same ids. Whether the server rejects the second is something I would still have to check, but the client should not rely on it. With the `submitting` flag, the first tap sends "11" and "12", and the second shows a toast and returns before a request is built.

A flag like this is only safe if it is always released. Clearing it in `onNext` would miss errors, and clearing it in the observer's terminal callbacks would miss disposal: the subscription is bound through `view.bindAutoDispose()`, and disposal delivers no terminal event. I therefore use `doFinally`, placed before the `as` call, which runs on completion, on error and on disposal. The model's return type already takes part in an RxJava chain through `as`, so this operator should be available on it.

The ids need attention too. The caller's mutable `idList` goes into the request and is passed to `showNameList` only when the response arrives. If the user selects "13" in between and the view keeps its selection in that same list, the request carries "11" and "12" while the name list gets "11", "12" and "13". Copying with `toMutableList()` before the request is built fixes the contents, and the result is still a `MutableList<String>`, so both places accept it. The view does receive a different list object from the one it passed in, though with the submitted contents.

Some edge cases follow from this. If nothing has been queried yet, `latestQuery` is null and a successful submission triggers no reload. If the server answers without success, neither the name list nor the reload happens, and the message is still shown. If the reload fails, the old list stays on screen until the next query, which is no worse than today. If a newer query fails, an older response that arrives afterwards is still dropped, because it belongs to a filter the user has left.

Tests should control when the model emits. They should pin down that two query responses in reverse order show only the newer list, and that a successful submission triggers a query with the last filter while an unsuccessful one does not. A second submission during the first must reach the model only once, and a new one must be accepted after completion, after an error and after disposal. A last case should alter the passed list while the request is pending and check that `showNameList` receives the original ids.

@@ -1,7 +1,8 @@
 /*
  * Queries exchange details by article, date range and term, and submits a chosen set of detail ids
  * as one batch transaction. The user read from Commons supplies the org id, school code, user id
- * and name for both requests. Both subscriptions are bound to the view's lifecycle.
+ * and name for both kinds of request. All subscriptions are bound to the view's lifecycle. The
+ * latest query is remembered, so that the list can be loaded again after a successful transaction.
  */
 package exchange.presenter
 
@@ -27,13 +28,36 @@
     //用户
     var user: UserBean? = Commons.getInstance().userBean
 
+    //一次兑换详情查询的条件
+    private data class DetailQuery(
+        val articleId: String?, val startTime: String?, val endTime: String?,
+        val termId: String?, val termYear: String?, val termType: Int
+    )
+
+    //最近一次查询，只显示它的结果
+    private var latestQuery: DetailQuery? = null
+
+    //是否有批量交易正在提交
+    private var submitting = false
+
     /**
      * 根据日期条件查询兑换详情
      */
     fun queryDetails(articleId:String?,startTime:String?,endTime:String?,termId:String?,termYear:String?,termType:Int) {
+        loadDetails(DetailQuery(articleId,startTime,endTime,termId,termYear,termType))
+    }
+
+    /**
+     * 发送查询请求，并记为最近一次查询
+     */
+    private fun loadDetails(query: DetailQuery) {
+        latestQuery = query
         // The observer takes the list itself rather than a BaseBean, so no success flag is checked
         // before the list goes to the view.
-        model.queryExchangeDetails(user?.orgId,user?.schoolCode,articleId,startTime,endTime,termId,termYear,termType)
+        model.queryExchangeDetails(
+            user?.orgId,user?.schoolCode,query.articleId,query.startTime,query.endTime,
+            query.termId,query.termYear,query.termType
+        )
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<ExchangeQueryDetailBean>>(view.context) {
 
@@ -45,7 +69,11 @@
 
                 override fun onNext(t: List<ExchangeQueryDetailBean>) {
                     super.onNext(t)
-                    view.showDetailList(t)
+                    // A response that arrives after a newer query has started is out of date, so it
+                    // is dropped. Identity is compared because two queries may share one filter.
+                    if (query === latestQuery) {
+                        view.showDetailList(t)
+                    }
                 }
             })
     }
@@ -61,8 +89,16 @@
         }
 
 
+        // While one batch is pending, a further one is refused.
+        if (submitting){
+            ToastUtils.showShort("正在提交交易，请稍候!")
+            return
+        }
+
+        // The caller may change its list while the request is pending, so the ids are copied.
+        val submittedIds = idList.toMutableList()
         val request = TransactionByMoreRequet()
-        request.idList = idList
+        request.idList = submittedIds
 
         /* 用户信息 */
         request.xxbm = user?.schoolCode
@@ -73,14 +109,21 @@
         request.jyr = user?.userId
         request.jyrxm = user?.xsm
 
-        model.submitBatchTransaction(request).`as`(view.bindAutoDispose())
+        submitting = true
+        model.submitBatchTransaction(request)
+            // Runs on completion, on error and when the view's lifecycle disposes the subscription.
+            .doFinally { submitting = false }
+            .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context) {
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
-                    // On success the view receives the same idList that was submitted. The
+                    // On success the view receives the ids that were submitted. The
                     // server's message is shown whether or not the call succeeded.
                     if (t.isSuccessful) {
-                        view.showNameList(idList)
+                        view.showNameList(submittedIds)
+                        // The copy is a new query with the same filter, so responses to requests
+                        // made before the transaction no longer count as the latest.
+                        latestQuery?.let { loadDetails(it.copy()) }
                     }
                     t.showMessage()
                 }
